The review screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores the review fragments it had. The activity forgets them and adds a fresh "all" fragment on top. The result is overlapping lists, and the highlighted tab does not match what is shown. After recreation, the screen should come back on the tab the user had open, with exactly one list visible and the already-loaded fragments reused. The four copy-pasted tab-switching routines should also be folded into one, so this behaviour lives in one place.

Today each of the four tabs has its own select method: selectAllTab, selectPraiseTab, selectSecondaryTab and selectBadTab. They differ only in which label turns red, which indicator is shown, which fragment field is filled and which index goes to GoodsCommentFragment.newInstance. Every method greys the other three labels, hides their indicators and calls hideFragments. It then either adds a new fragment to ll_goods_comment_content or shows the cached one, and commits. The fragments are remembered only in four plain fields. They are added without a tag.

That works as long as the activity lives. It breaks when the activity is recreated. On recreation, super.onCreate(savedInstanceState) has the support FragmentManager rebuild every fragment it held. Each comes back attached to the container and keeps the hidden or shown state it had. The fields allFragment, praiseFragment and the rest start out null in the new instance, though. initData then runs findViews and readExtrasAndSelectAllTab. That call always goes to selectAllTab, which sees a null allFragment, builds a new one and adds it. hideFragments hides nothing, because every field is null, so the restored fragments keep whatever visibility they had.

Here is a concrete case. The user opens the screen, taps the bad tab and rotates. Before rotation the manager holds the all fragment, hidden, and the bad fragment, shown. After rotation it restores both in that state. Then selectAllTab adds a third fragment, a new all list, and shows it. The container now shows the restored bad list and the new all list together, and the label row highlights "全部". Each further recreation adds one more untagged fragment, and the stale ones can never be hidden again, because no field points at them. What I want for the same sequence is this: the bad label is highlighted, only the bad list is visible, and the two restored fragments are reused instead of duplicated.

Fixing this needs two things the activity does not have: a way to find the restored fragments, and a record of which tab was selected. For the first, I will add each fragment with a tag built from its tab index, using the three-argument transaction.add. On start-up I look each tag up with findFragmentByTag on getSupportFragmentManager. On a fresh start the lookups return null and nothing changes. After recreation they return the restored instances, and those go straight into the cache. For the second, I keep the selected index in a field, which selectTab sets. I write it in onSaveInstanceState and read it back from the saved bundle.

The bundle raises a timing question. onCreate calls setContentView and then super.onCreate, and BaseActivity probably drives initViews, initData and initListeners from inside that super call. initData has no parameter, so I store savedInstanceState in a field just before super.onCreate. That way it is already set when initData runs. If BaseActivity in fact calls initData later, the field is still set by then, so the order holds either way.

Once the fragments are found by index, keeping four named fields and four select methods only multiplies the places where the tag and restore logic would have to be repeated. I replace the label, indicator and fragment fields with three arrays indexed by tab constants: TAB_ALL, TAB_PRAISE, TAB_SECONDARY and TAB_BAD, valued 0 to 3. These are exactly the indices the old methods passed to newInstance, so the fragments are built with the same arguments as before. A single selectTab(int) keeps the old order of work. It greys every other label and hides its indicator, colours the chosen label red, shows its indicator, hides every existing fragment, then shows the cached fragment or adds a new tagged one, and commits once. hideFragments becomes a loop over the array, with the same null check. findViews fills the arrays from the same ids, and initListeners loops over the tab labels. onClick keeps its switch on the four ids and maps each one to its constant.

Another option the code suggests is to skip restoration entirely and pass null to super.onCreate. That throws the fragments away and would make the four-field design safe. But it also discards the lists the user has already loaded, and it works against the platform rather than with it. Yet another is to check savedInstanceState and skip adding only the all fragment. That still leaves the other restored fragments unreachable and unhideable. Tag lookup is the one approach that brings back every fragment the manager restored.

readExtrasAndSelectAllTab is public, so other code may call it. I keep its name and behaviour: it reads goodsId and shopId and selects the all tab. The extra reading moves into a private readExtras so that initData can use it without forcing the all tab. initData now runs findViews, readExtras and the fragment lookup, then selects the saved tab, or TAB_ALL when there is no saved state. The extras still have to be read before any selection, because a missing fragment is built from goodsId and shopId right then. The intent survives recreation, so these values are the same as on the first start. A restored fragment probably keeps its own arguments from newInstance, so it does not depend on them anyway.

There are a few edge cases. A saved index outside 0 to 3 should never occur, because only this class writes it. I still clamp it to TAB_ALL before use, since a bad value would throw from the array access. If the manager restored only some fragments, for example all and bad, the lookup fills those two slots and leaves the others null. The old lazy creation then still applies when the user taps praise or secondary. On a first start every lookup returns null, and the flow is the same as today: the all fragment is created with index 0, added and shown. The only visible difference is that it now carries a tag.

Several comments become false and need mending. The file header says each fragment is kept in a field for reuse and that initData opens the all tab. The initData comment names readExtrasAndSelectAllTab. The initListeners comment talks about tab fields assigned in findViews. The field javadoc describes separate label and indicator fields. I rewrite each of these to describe the arrays, the tags and the restored selection.

Nothing a caller relies on changes. The public initViews, initListeners, initData, findViews and readExtrasAndSelectAllTab keep their signatures. The intent extra keys stay "goodsId" and "shopId". The layout ids and colours are unchanged. The only new state is an int in the instance-state bundle under a private key.

A test should pin down several cases. Recreate the activity while the bad tab is selected, for example with an activity scenario recreate, and assert three things: the fragment manager holds exactly the fragments that existed before, only the one tagged for index 3 is visible, and the bad label has the red colour while the others are grey. A second case should recreate on a first launch without any tapping. It should check that there is a single all fragment, not two. A third should tap through all four tabs and check that each index is created once and reused on later taps.

@@ -2,10 +2,12 @@
  * Shows a product's reviews under four tabs (all, praise, secondary and bad), each backed by its
  * own GoodsCommentFragment. A tab's fragment is created on its first selection with the tab's
  * index (0 to 3) and the goodsId and shopId read from the intent. It is added to
- * ll_goods_comment_content and kept in a field for reuse. Each selection greys the other three
- * labels, hides their indicators, hides all existing fragments and then shows or adds the chosen
- * one in a single transaction. initData finds the views and opens the all tab, and initListeners
- * relies on those views being found first.
+ * ll_goods_comment_content under a tag built from that index and kept in an array for reuse, so
+ * fragments restored by the FragmentManager after recreation are found again instead of being
+ * duplicated. Each selection greys the other three labels, hides their indicators, hides all
+ * existing fragments and then shows or adds the chosen one in a single transaction. initData
+ * finds the views and opens the tab saved in the instance state, or the all tab on a fresh
+ * start, and initListeners relies on those views being found first.
  */
 package com.brarirex.goods.activity;
 
@@ -25,27 +27,28 @@
  */
 public class GoodsCommentsActivity extends BaseActivity {
 	private TitleBar titleBar;
-	/**
-	 * Each tab label pairs with the indicator view beneath it. The selected tab is red with its
-	 * indicator visible, and the others are grey with their indicators gone.
-	 */
-	private TextView allTab;
-	private TextView praiseTab;
-	private TextView secondaryTab;
-	private TextView badTab;
-
-	private View allIndicator;
-	private View praiseIndicator;
-	private View secondaryIndicator;
-	private View badIndicator;
-	/** 全部Fragment */
-	private GoodsCommentFragment allFragment;
-	/** 好评Fragment */
-	private GoodsCommentFragment praiseFragment;
-	/** 中评Fragment */
-	private GoodsCommentFragment secondaryFragment;
-	/** 差评Fragment */
-	private GoodsCommentFragment badFragment;
+	/** Tab indices, also passed to GoodsCommentFragment.newInstance: 全部, 好评, 中评, 差评 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PRAISE = 1;
+	private static final int TAB_SECONDARY = 2;
+	private static final int TAB_BAD = 3;
+	private static final int TAB_COUNT = 4;
+	/** Instance-state key holding the selected tab index */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Fragment tags are this prefix followed by the tab index */
+	private static final String FRAGMENT_TAG_PREFIX = "goodsCommentTab";
+	/**
+	 * Each tab label pairs with the indicator view beneath it at the same index. The selected tab
+	 * is red with its indicator visible, and the others are grey with their indicators gone.
+	 */
+	private final TextView[] tabs = new TextView[TAB_COUNT];
+	private final View[] indicators = new View[TAB_COUNT];
+	/** Fragment per tab index; null until that tab is first opened or restored */
+	private final GoodsCommentFragment[] fragments = new GoodsCommentFragment[TAB_COUNT];
+	/** Index of the tab currently selected */
+	private int selectedTab = TAB_ALL;
+	/** State passed to onCreate, kept for initData; null on a fresh start */
+	private Bundle savedState;
 	/** 商品ID */
 	private String goodsId;
 	/**
@@ -57,6 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_comment);
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -71,51 +75,82 @@
 	@Override
 	public void initListeners() {
 
-		// These tab fields are assigned only in findViews, which initData calls, so this must run
+		// The tabs array is filled only in findViews, which initData calls, so this must run
 		// after initData.
-		allTab.setOnClickListener(this);
-		praiseTab.setOnClickListener(this);
-		secondaryTab.setOnClickListener(this);
-		badTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initData() {
-		// Views must be looked up before readExtrasAndSelectAllTab, because selectAllTab uses them right away.
+		// Views must be looked up and the extras read before selectTab, because it uses the views
+		// right away and may build a fragment from goodsId and shopId.
 		findViews();
-		readExtrasAndSelectAllTab();
+		readExtras();
+		restoreFragments();
+		int tab = TAB_ALL;
+		if (savedState != null) {
+			tab = savedState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ALL;
+		}
+		selectTab(tab);
 	}
 
 	public void findViews() {
-		allTab = (TextView) findViewById(R.id.all);
-		praiseTab = (TextView) findViewById(R.id.praise);
-		secondaryTab = (TextView) findViewById(R.id.secondary);
-		badTab = (TextView) findViewById(R.id.bad);
-		allIndicator = findViewById(R.id.view1);
-		praiseIndicator = findViewById(R.id.view2);
-		secondaryIndicator = findViewById(R.id.view3);
-		badIndicator = findViewById(R.id.view4);
+		tabs[TAB_ALL] = (TextView) findViewById(R.id.all);
+		tabs[TAB_PRAISE] = (TextView) findViewById(R.id.praise);
+		tabs[TAB_SECONDARY] = (TextView) findViewById(R.id.secondary);
+		tabs[TAB_BAD] = (TextView) findViewById(R.id.bad);
+		indicators[TAB_ALL] = findViewById(R.id.view1);
+		indicators[TAB_PRAISE] = findViewById(R.id.view2);
+		indicators[TAB_SECONDARY] = findViewById(R.id.view3);
+		indicators[TAB_BAD] = findViewById(R.id.view4);
 
 	}
 
 	public void readExtrasAndSelectAllTab() {
-		// The extras are read before selectAllTab because the first fragment is built from goodsId
+		// The extras are read before selectTab because the first fragment is built from goodsId
 		// and shopId at that moment.
+		readExtras();
+		selectTab(TAB_ALL);
+	}
+
+	private void readExtras() {
 		goodsId = getIntent().getStringExtra("goodsId");
 		shopId = getIntent().getStringExtra("shopId");
-		selectAllTab();
-	}
-
-	/** 选择"全部"Tab */
-	private void selectAllTab() {
-		praiseTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		praiseIndicator.setVisibility(View.GONE);
-		secondaryTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		secondaryIndicator.setVisibility(View.GONE);
-		badTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		badIndicator.setVisibility(View.GONE);
-		allTab.setTextColor(getResources().getColor(R.color.cm_text_red));
-		allIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks up fragments the FragmentManager restored after recreation, so they are reused and
+	 * hidden like any other instead of being added a second time. On a fresh start every lookup
+	 * returns null and the fragments are created lazily as before.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments[i] = (GoodsCommentFragment) fm.findFragmentByTag(fragmentTag(i));
+		}
+	}
+
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/** 选择Tab: index is one of TAB_ALL, TAB_PRAISE, TAB_SECONDARY or TAB_BAD */
+	private void selectTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				continue;
+			}
+			tabs[i].setTextColor(getResources().getColor(R.color.cm_text_grey));
+			indicators[i].setVisibility(View.GONE);
+		}
+		tabs[index].setTextColor(getResources().getColor(R.color.cm_text_red));
+		indicators[index].setVisibility(View.VISIBLE);
+		selectedTab = index;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -123,107 +158,26 @@
 		// transaction, reverses that and leaves only this tab's fragment visible.
 		hideFragments(transaction);
 
-		// This tab passes index 0 to newInstance; the other tabs pass 1, 2 and 3.
-		if (allFragment == null) {
-			allFragment = GoodsCommentFragment.newInstance(0, goodsId, shopId);
-			transaction.add(R.id.ll_goods_comment_content, allFragment);
+		// The tab index doubles as the newInstance index and as the suffix of the fragment tag.
+		if (fragments[index] == null) {
+			fragments[index] = GoodsCommentFragment.newInstance(index, goodsId, shopId);
+			transaction.add(R.id.ll_goods_comment_content, fragments[index], fragmentTag(index));
 		} else {// 如果被实例化过就直接显示
-			transaction.show(allFragment);
+			transaction.show(fragments[index]);
 		}
 		// commit schedules the transaction rather than applying it at once.
 		transaction.commit();
 	}
 
-	/** 选择"好评"Tab */
-	private void selectPraiseTab() {
-
-		// Same steps as selectAllTab, with praise highlighted and its fragment built with index 1.
-		allTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		allIndicator.setVisibility(View.GONE);
-		secondaryTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		secondaryIndicator.setVisibility(View.GONE);
-		badTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		badIndicator.setVisibility(View.GONE);
-		praiseTab.setTextColor(getResources().getColor(R.color.cm_text_red));
-		praiseIndicator.setVisibility(View.VISIBLE);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideFragments(transaction);
-
-		if (praiseFragment == null) {
-			praiseFragment = GoodsCommentFragment.newInstance(1, goodsId, shopId);
-			transaction.add(R.id.ll_goods_comment_content, praiseFragment);
-		} else {// 如果被实例化过就直接显示
-			transaction.show(praiseFragment);
-		}
-		transaction.commit();
-	}
-
-	/** 选择"中评"Tab */
-	private void selectSecondaryTab() {
-		praiseTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		praiseIndicator.setVisibility(View.GONE);
-		allTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		allIndicator.setVisibility(View.GONE);
-		badTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		badIndicator.setVisibility(View.GONE);
-		secondaryTab.setTextColor(getResources().getColor(R.color.cm_text_red));
-		secondaryIndicator.setVisibility(View.VISIBLE);
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction =fm.beginTransaction();
-		hideFragments(transaction);
-
-		if (secondaryFragment == null) {
-			secondaryFragment = GoodsCommentFragment.newInstance(2, goodsId, shopId);
-			transaction.add(R.id.ll_goods_comment_content, secondaryFragment);
-		} else {// 如果被实例化过就直接显示
-			transaction.show(secondaryFragment);
-		}
-		transaction.commit();
-	}
-
-	/** 选择"差评"Tab */
-	private void selectBadTab() {
-		praiseTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		praiseIndicator.setVisibility(View.GONE);
-		secondaryTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		secondaryIndicator.setVisibility(View.GONE);
-		allTab.setTextColor(getResources().getColor(R.color.cm_text_grey));
-		allIndicator.setVisibility(View.GONE);
-		badTab.setTextColor(getResources().getColor(R.color.cm_text_red));
-		badIndicator.setVisibility(View.VISIBLE);
-
-		FragmentManager fm =getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideFragments(transaction);
-
-		if (badFragment == null) {
-			badFragment = GoodsCommentFragment.newInstance(3, goodsId, shopId);
-			transaction.add(R.id.ll_goods_comment_content, badFragment);
-		} else {// 如果被实例化过就直接显示
-			transaction.show(badFragment);
-		}
-		transaction.commit();
-	}
-
 	/**
 	 * The null checks are needed because fragments exist only for tabs opened so far; for example,
 	 * after opening all and bad, only those two are hidden.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (allFragment != null) {
-			transaction.hide(allFragment);
-		}
-		if (praiseFragment != null) {
-			transaction.hide(praiseFragment);
-		}
-		if (secondaryFragment != null) {
-			transaction.hide(secondaryFragment);
-		}
-		if (badFragment != null) {
-			transaction.hide(badFragment);
+		for (GoodsCommentFragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -233,16 +187,16 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.all:
-			selectAllTab();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.praise:
-			selectPraiseTab();
+			selectTab(TAB_PRAISE);
 			break;
 		case R.id.secondary:
-			selectSecondaryTab();
+			selectTab(TAB_SECONDARY);
 			break;
 		case R.id.bad:
-			selectBadTab();
+			selectTab(TAB_BAD);
 			break;
 		default:
 			break;
@@ -250,4 +204,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData so the same tab is selected after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
